The hand-written parcel code for a booking row spells out every list and boolean encoding twice, once for writing and once for reading, far apart, so the two can easily drift. Both dates also go through Java serialization, which is slow, bulky and needs an unchecked cast on the way back.

Rework the parcelling so that each of these encodings is defined in one spot, and stop using Java serialization for the dates. A date must return as the same instant in the same time zone; the ISO calendar may be assumed. Every other field keeps its current layout and order.

The row is flattened by `writeToParcel` and rebuilt by the private constructor that takes a `Parcel`. A `Parcel` carries no field names, so the constructor only works if it makes the same sequence of reads as the writer made writes. Today that agreement is kept purely by hand: the list loops, the presence flag and the boolean conversions are written out in both functions, and nothing ties one half to the other.

The field order is easy to compare, because each function lists one field after another. The encodings are harder. The constructor builds two lists inline with `mutableListOf<...>().apply`, each reading a size, returning early on 0 and then looping, while the writer has its own `forEach` loops and an `if`/`else` for the nullable worker list. Someone who changes one loop has to find and change its counterpart in the other function, and a mistake there shows up only at run time, usually as nonsense in a later field.

The dates are a separate weakness in the same code. `start` and `end` go through `writeSerializable` and come back through `readSerializable() as org.joda.time.DateTime`. That runs Java serialization twice for every row, and each call writes its own stream with class descriptors around what is really an instant and a time zone. Parcels that cross process boundaries have a limited transaction size, so spending this much on two timestamps per row is wasteful when a list holds many bookings.

What a `DateTime` needs in order to come back intact is small: its milliseconds since the epoch and the id of its zone. I write those two values with `writeLong` and `writeString`, and rebuild the date with `DateTime(millis, DateTimeZone.forID(...))`. The cast disappears, since the result is a `DateTime` by construction.

Milliseconds alone would be even smaller, but they would lose the zone. Rebuilding with the device default would show a different local hour for any booking held in another zone, and the rebuilt date would no longer equal the original, because Joda compares the chronology, zone included, as well as the instant. An ISO string is another candidate, but it needs formatting and parsing, and its offset does not identify a region such as Europe/London. The zone id avoids both problems.

Take a `start` of 09:00 on 4 March 2024 in Europe/London. Under the present lines it becomes a serialized object stream, and the constructor casts whatever object that stream produces. Under the new lines the parcel holds the long 1709542800000 followed by the string "Europe/London", and `readDateTime` returns 09:00 in Europe/London again. A zone with a fixed offset has an id such as "+02:00", which `forID` also accepts.

One thing does not survive the new form: a calendar other than ISO. A `DateTime` built on, say, a Buddhist chronology would come back with the same instant and zone but in the ISO calendar. Bookings are probably never built that way, and the task allows the assumption, so I state it in the comment on the date helper instead of carrying a chronology name that would always hold the same value.

An unknown zone id makes `forID` throw an `IllegalArgumentException`. I leave that alone. As far as I know, Joda's own serialized form also stores a zone by its id and looks it up on reading, so this adds no new way to fail for dates that work today. The `!!` on the zone string matters, though: `forID` treats null as the default zone, and a misaligned parcel should fail loudly there and not quietly produce a date in the wrong zone.

For the lists I want the write and the read next to each other. `writeItems` writes the size and then each element, and `readItems` reads the size and creates that many elements with the creator it is given. `writeOptionalItems` and `readOptionalItems` put the 0/1 flag in front and reuse the first pair. The elements still write themselves through their own `writeToParcel`, and they are still read with `parcelableCreator<Condition>()` and `OtherCareWorker.CREATOR`, so their layouts are untouched.

The integers around the lists stay as they are. A null `otherCareWorkers` is written as a single 0, both before and after, and it reads back as null. An empty list is written as 1 and then 0, and it comes back as an empty, non-null list. Two workers give 1, then 2, then the two records. `MutableList(size)` calls its initialiser in index order, so the records are consumed in the order in which they were written, and a size of 0 needs no special case.

The platform's `writeTypedList` would also shorten the list code, but it has its own convention for null lists and puts a marker in front of every element. That would change the layout of fields that have no problem, so I prefer small helpers that keep the present integers. Generating the whole implementation with `@Parcelize` is tempting too. The dates would then fall back to Java serialization unless a custom parceler were supplied, and the explicit `CREATOR` object would have to go, so it is both a bigger step and no cure by itself.

The helpers are private extension functions in the `CREATOR` companion object. The private constructor can call them inside its `this(...)` delegation because they need the companion and not an instance under construction. Keeping them there adds nothing to the public surface. The three group booleans use `writeFlag` and `readFlag`, which still write 1 or 0 and still treat any non-zero value as true. The enum names stay inline, since `name` and `valueOf` already sit in one short expression on each side.

The mapper builds rows through the primary constructor, and the adapter and the filtering use case only check the type, so none of them notices the difference. The date layout in the parcel does change, which is harmless as long as parcels live only as long as Android intends. It still has to be checked that no code stores the marshalled bytes of a row and reads them back after an app update. The header comment says that dates travel as Serializable, so it has to change along with the code, and the comment on `CREATOR` should mention its second role.

A test should write a row to a `Parcel`, reset the data position, rebuild it through `CREATOR` and compare every field. The dates deserve a zone that is not the device default, and `start` and `end` should sit in different zones, so that neither a lost zone nor swapped dates can pass. The worker list needs the null, empty and two-element cases, and `conditionList` the empty and filled ones. Setting only one of the three booleans at a time catches a swap between them. Writing an extra integer after the row and reading it back afterwards proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * A booking row for a list adapter that can pass through an Android Parcel using hand-written
  * serialization. writeToParcel and the private Parcel constructor must stay in lockstep, with the
- * same field order and the same encodings. Enums travel as names and dates as Serializable. Lists
- * are prefixed with their size, and the optional worker list sits behind a 0/1 presence flag. The
- * group flags are vars, so they can change after the item is built.
+ * same field order. Dates, lists and booleans go through matching write and read helpers in
+ * CREATOR. Enums travel as names and dates as milliseconds plus a time zone id. Lists are prefixed
+ * with their size, and the optional worker list sits behind a 0/1 presence flag. The group flags
+ * are vars, so they can change after the item is built.
  */
 package com.draremex.passsystem.clean.presentation.ui.bookingList
 
@@ -18,6 +19,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class BookingListItemModel(
     val id: Long,
@@ -49,34 +51,22 @@
     // Reads the fields in the order written by writeToParcel
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readSerializable() as org.joda.time.DateTime,
-        parcel.readSerializable() as org.joda.time.DateTime,
+        parcel.readDateTime(),
+        parcel.readDateTime(),
         BookingListFilters.GroupBy.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<Condition>().apply {
-            // conditionList
-            val size = parcel.readInt()
-            // A size of 0 leaves the list empty; otherwise exactly size Condition records are
-            // consumed in order, e.g. size 2 reads two records before accessDetails.
-            if (size == 0) return@apply
-            repeat(size) { add(parcelableCreator<Condition>().createFromParcel(parcel)) }
-        },
+        parcel.readItems(parcelableCreator<Condition>()),
         parcel.readString(),
         parcel.readString()!!,
         BookingStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else mutableListOf<OtherCareWorker>().apply {
-            // Only reached when the presence flag read just above was 1.
-            val size = parcel.readInt()
-            if (size == 0) return@apply
-            repeat(size) { add(OtherCareWorker.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readOptionalItems(OtherCareWorker.CREATOR),
         parcel.readString()!!,
         groupTitle = parcel.readString(),
-        isLastOneInGroup = parcel.readInt() != 0,
-        isFirstOneInGroup = parcel.readInt() != 0,
-        isCurrent = parcel.readInt() != 0,
+        isLastOneInGroup = parcel.readFlag(),
+        isFirstOneInGroup = parcel.readFlag(),
+        isCurrent = parcel.readFlag(),
         visitId = parcel.readString()
     )
 
@@ -88,42 +78,24 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // DateTime goes through Java serialization and comes back through a cast in the
-        // constructor.
-        parcel.writeSerializable(start)
-        parcel.writeSerializable(end)
+        parcel.writeDateTime(start)
+        parcel.writeDateTime(end)
         // Enums are written by name; valueOf on the reading side throws if no constant has that
         // name.
         parcel.writeString(groupBy.name)
         parcel.writeString(customerAddress)
         parcel.writeString(customerImage)
         parcel.writeString(customerTmpPhoto)
-        // conditionList
-        parcel.writeInt(conditionList.size)
-        // Each Condition writes its own layout after the size; the reader relies on Condition's
-        // creator reading that same layout back.
-        conditionList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(conditionList, flags)
         parcel.writeString(accessDetails)
         parcel.writeString(customerName)
         parcel.writeString(status.name)
-
-        // other carer workers
-        if (otherCareWorkers == null) {
-            // A single 0 marks a null list, so the reader never looks for a size.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and is rebuilt as an empty, non-null list.
-            parcel.writeInt(otherCareWorkers.size)
-            otherCareWorkers.forEach { it.writeToParcel(parcel, flags) }
-        }
-
+        parcel.writeOptionalItems(otherCareWorkers, flags)
         parcel.writeString(customerBid)
         parcel.writeString(groupTitle)
-        // Booleans are stored as 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if(isLastOneInGroup) 1 else 0)
-        parcel.writeInt(if(isFirstOneInGroup) 1 else 0)
-        parcel.writeInt(if(isCurrent) 1 else 0)
+        parcel.writeFlag(isLastOneInGroup)
+        parcel.writeFlag(isFirstOneInGroup)
+        parcel.writeFlag(isCurrent)
         parcel.writeString(visitId)
     }
 
@@ -136,7 +108,8 @@
 
     /**
      * Android looks up this object by the CREATOR name to rebuild items; newArray returns an array
-     * of nulls of the requested size.
+     * of nulls of the requested size. It also holds the write and read helpers for the parcel
+     * encodings; the two halves of a pair must change together.
      */
     companion object CREATOR : Parcelable.Creator<BookingListItemModel> {
         override fun createFromParcel(parcel: Parcel): BookingListItemModel {
@@ -146,6 +119,52 @@
         override fun newArray(size: Int): Array<BookingListItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // A date is its instant in milliseconds followed by its time zone id. The calendar is not
+        // stored, so a date always comes back in the ISO calendar.
+        private fun Parcel.writeDateTime(dateTime: DateTime) {
+            writeLong(dateTime.millis)
+            writeString(dateTime.zone.id)
+        }
+
+        private fun Parcel.readDateTime(): DateTime {
+            val millis = readLong()
+            // forID would turn null into the default zone, so a missing id has to fail here.
+            val zone = DateTimeZone.forID(readString()!!)
+            return DateTime(millis, zone)
+        }
+
+        // A list is its size followed by that many items, each in its own layout.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            return MutableList(size) { creator.createFromParcel(this) }
+        }
+
+        // A null list is a single 0; any other list, even an empty one, is a 1 and then the list.
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            writeFlag(items != null)
+            if (items != null) writeItems(items, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalItems(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            return if (readFlag()) readItems(creator) else null
+        }
+
+        // Booleans are stored as 1 or 0; any non-zero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
